The endless category strip misbehaves once the category list is empty. A recycled row keeps the name, image and tap handler of the category it last showed. Tapping it then takes the position modulo a size of zero, which throws and crashes the screen.

Blank rows should look blank and ignore taps, recycled rows included. `getItem` also returns null for every row. It should return the category the row shows, or null while there are no categories, so code working through the adapter can see what a row holds.

The adapter presents the categories as an endless strip. `getCount` returns `Integer.MAX_VALUE`, and every position is folded back into the list with `position % data.size()`. With three categories, position 7 maps to index 7 % 3 = 1, the second category. The `getCount` comment claims that an empty list shows blank rows instead of throwing. That holds only for the very first rows.

It fails for recycled rows. In `getView`, both the text update and the image and click binding sit inside `data.size() != 0` checks. When the list is empty, nothing inside those blocks runs, so a recycled `convertView` keeps whatever it last showed. It keeps the old category name in `pictext`, the old bitmap in `imgView`, and the old anonymous `OnClickListener`. That listener computes `data.get(position % data.size())` when it fires. With an empty list that is an int modulo by zero, which throws `ArithmeticException` on the main thread.

This can happen without the adapter itself doing anything wrong. The adapter holds the caller's list directly, not a copy. If that list is cleared before a refresh and the adapter is told its data changed, every row on screen is recycled against an empty list. All of those rows still carry live listeners.

A second weakness is in how the row holder is managed. `viewHolder` is a field of the adapter, not a local. Every call allocates a fresh `ViewHolder`, and for a recycled row that holder is immediately thrown away in favour of the tag. The `loading` spinner is looked up with `findViewById` and hidden on every single bind, even though nothing in this class ever shows it. None of this is wrong on the UI thread, but it makes the binding harder to follow than it needs to be.

`getItem` also returns null unconditionally. Anything that goes through `AdapterView.getItemAtPosition`, or that asks the adapter what a row holds, learns nothing. The mapping from position to category exists only inline, written out twice in `getView` and once in the listener.

I want one place that maps a position to a category. A private `categoryAt(int position)` returns null when the list is empty and `data.get(position % data.size())` otherwise. `getItem` then returns `categoryAt(position)`. That is a change callers can notice: today every row's item is null, afterwards it is the row's category, and it stays null only while there are no categories. `getItemId` keeps returning the raw position, so two rows showing the same category still get different ids.

For taps, the code already hints at two options: keep creating an anonymous listener per bind, or use one listener for all rows. Per-bind listeners capture `position` in a closure, which is exactly why a stale one can outlive the data it was built for. Instead I store the position the row currently shows in the holder, as a new `position` field. A single `rowClickListener` reads that position back from the view's tag. It resolves it through `categoryAt` at tap time, so the lookup always uses the list as it is now, not as it was at bind time. If the list has become empty in the meantime, `categoryAt` returns null and the tap does nothing, with no division at all.

The work of starting `ZLList` moves into `openCategory(AppFType)`. It keeps the existing rules exactly. It returns early for a null category, a null or empty `getChlist()`, or a null first child. Otherwise it builds the same bundle with `types` from `getAft_type`, `ctype` from `getAt_ctype` and `idlist` from `getAt_content`, and starts the activity from `mContext`. The extras keys stay the same, because `ZLList` probably reads them by those names.

`getView` itself becomes a straightforward bind. On inflation it creates the holder and looks up `imgView`, `pictext` and `loading` once. It hides the spinner once and sets the tag. On every call it records `holder.position` and fetches the category. When there is a category, it sets the name, asks the shared `imageLoader` to display `getAft_img()`, and installs `rowClickListener`.

When there is no category, the row is actively cleared. First `imageLoader.cancelDisplayTask(holder.imageView)` runs, so a load still in flight for the old category cannot land afterwards. Then the text is set to null, which a `TextView` shows as empty, and the image drawable is dropped. Finally the click listener is removed and the row is made non-clickable. That last step matters because `setOnClickListener` marks a view clickable as a side effect, so removing the listener alone would still leave press feedback on a dead row.

Some edge cases. The spinner was set to `GONE` on every bind before, and it is now set to `GONE` only at inflation. Nothing in this class changes its visibility afterwards, so the row looks the same. The `position` parameter no longer needs to be final, because no closure captures it. The shared `viewHolder` field disappears. It is package-private and this adapter's package holds only adapters, so it probably has no outside users, though that is worth checking. `saveDir` stays as it is.

Take an example with three categories and a tap on the row at position 7. Under the present lines the listener built at bind time opens the children of index 1. Under the new lines the listener reads 7 from the holder and `categoryAt` yields index 1 again, so the behaviour is unchanged. Now suppose the list is then cleared and the strip refreshed. Today the recycled row for position 7 still shows the second category's name and image, and tapping it throws `ArithmeticException` from 7 % 0. Afterwards the row shows no text and no image, is not clickable, and `getItem(7)` returns null rather than throwing. If the list is repopulated with two categories, position 7 maps to 7 % 2 = 1, and both the row and `getItem` agree on the second category.

I also need to fix the class comment so it states that empty lists give blank rows that ignore taps. The `getCount` comment about empty lists becomes accurate for recycled rows too, so it can stay.

A test should pin down several things. `getItem` follows the modulo mapping for a non-empty list and returns null for an empty one. A row recycled after the list is emptied has empty text, a null drawable and is not clickable. A tap delivered to such a row does not throw. A tap on a category whose first child exists starts `ZLList` with the three extras unchanged. A category with no children, or a null first child, still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to rows inflated from the layout passed in. Each row shows a
  * category's name and image, chosen by position modulo the list size, and a tap starts ZLList with
- * details of the category's first child. The constructor readies the cache folder and the shared
+ * details of the category's first child. While there are no categories every row, recycled ones
+ * included, is blank and ignores taps. The constructor readies the cache folder and the shared
  * ImageLoader before any row is built. getView reuses recycled rows through the ViewHolder kept in
  * each row's tag.
  */
@@ -76,7 +77,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The category the row at this position shows, or null while there are no categories.
+        return categoryAt(position);
+    }
+
+    /**
+     * Maps a row position back into the data; with three categories, position 7 maps to index
+     * 7 % 3 = 1, the second category. Returns null when there are no categories to map onto.
+     */
+    private AppFType categoryAt(int position) {
+        if (data.size() == 0) {
+            return null;
+        }
+        return data.get(position % data.size());
     }
 
     @Override
@@ -86,69 +99,85 @@
         return position;
     }
 
-    ViewHolder viewHolder;
     File saveDir;
 
+    // One listener serves every row. It reads the position the row shows now from the row's
+    // holder and maps it against the data as it is at tap time, so a recycled row never acts on
+    // a category it no longer shows, and a tap after the data has emptied does nothing.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                openCategory(categoryAt(((ViewHolder) tag).position));
+            }
+        }
+    };
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // This fresh holder is kept only for a newly inflated row; a recycled row replaces it with
-        // the holder from its tag.
-        viewHolder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(this.sourceid, null);
-            viewHolder.imageView = (ImageView) convertView
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView
                     .findViewById(R.id.imgView);
+            holder.txt = (TextView) convertView.findViewById(R.id.pictext);
+            holder.spinner = (ProgressBar) convertView
+                    .findViewById(R.id.loading);
+            holder.spinner.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-            viewHolder.txt = (TextView) convertView.findViewById(R.id.pictext);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        AppFType category = categoryAt(position);
+        if (category == null) {
+            // With no categories a recycled row would otherwise keep the name, image and tap of
+            // the category it showed before; clear them so the row is really blank.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.txt.setText(null);
+            holder.imageView.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable, so undo that for a blank row.
+            convertView.setClickable(false);
+            return convertView;
         }
 
-        if (data.size() != 0) {
-            this.viewHolder.txt.setText(this.data.get(position % data.size())
-                    .getAft_name());
+        holder.txt.setText(category.getAft_name());
+        imageLoader.displayImage(category.getAft_img(), holder.imageView);
+        convertView.setOnClickListener(rowClickListener);
+        return convertView;
+    }
+
+    /**
+     * Starts ZLList with details of the category's first child. Only the first child is used; a
+     * missing category, a category with no children, or one with a null first child ignores the
+     * tap.
+     */
+    private void openCategory(AppFType act) {
+        if (act == null || act.getChlist() == null || act.getChlist().size() == 0) {
+            return;
         }
-
-        viewHolder.spinner = (ProgressBar) convertView
-                .findViewById(R.id.loading);
-
-        viewHolder.spinner.setVisibility(View.GONE);
-        if (data.size() != 0) {
-            // Example: with three categories, position 7 maps to index 7 % 3 = 1, the second
-            // category.
-            String url = data.get(position % data.size()).getAft_img();
-            imageLoader.displayImage(url, viewHolder.imageView);
-            // A new listener replaces the recycled row's old one, so a tap acts on the position
-            // this row now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppFType act = data.get(position % data.size());
-                    // Only the first child of the category is used; a category with no children,
-                    // or with a null first child, ignores the tap.
-                    if (act.getChlist() != null && act.getChlist().size() > 0) {
-                        AppType app = act.getChlist().get(0);
-                        if (app != null) {
-                            Intent intent = new Intent(mContext, ZLList.class);
-                            Bundle bu = new Bundle();
-                            bu.putString("types", act.getAft_type());
-                            bu.putString("ctype", app.getAt_ctype());
-                            bu.putString("idlist", app.getAt_content());
-                            intent.putExtras(bu);
-                            mContext.startActivity(intent);
-                        }
-                    }
-
-                }
-            });
+        AppType app = act.getChlist().get(0);
+        if (app == null) {
+            return;
         }
-        return convertView;
+        Intent intent = new Intent(mContext, ZLList.class);
+        Bundle bu = new Bundle();
+        bu.putString("types", act.getAft_type());
+        bu.putString("ctype", app.getAt_ctype());
+        bu.putString("idlist", app.getAt_content());
+        intent.putExtras(bu);
+        mContext.startActivity(intent);
     }
 
     private static class ViewHolder {
         ImageView imageView;
         ProgressBar spinner;
         TextView txt;
+        // The adapter position this row was last bound to.
+        int position;
     }
 }
